Clipping, erasing, intersecting, buffering, simplifying and cleaning each accept only one layer per dialog. Preparing a map with several layers therefore means opening the same dialog and retyping the same distance once per layer. Let the user tick several layers for these operations and run them in one go, starting with the same layer chosen as today. If one layer of several fails, keep the rest and say which one failed. New strips should keep the map order of their layers. If no layer is left to process, say so instead of closing silently. Dissolve stays on one layer.

The dialogs for Recortar, Borrar and Intersectar build `combo(todas, capaId)` for the layer being edited, and the dialogs for Franja, Simplificar and Limpiar use the same kind of combo. A combo holds one selection, so after OK the code reads one `CapaCarto` and wraps one call in `listOf(...)`. The list handed to `correr` therefore always has exactly one result.

The limit sits in the form and not in what follows it. `correr` takes `trabajo: () -> List<Geoprocesos.Resultado>`, and its closing message already joins one line per result. The group that starts from `lista.elegidas()` also passes a list of layers through the same path. What is missing is a multiple choice in the other dialogs and a way of calling the operation once per layer.

`ListaDeCapas` is the obvious control, since this code already reads ticked ids from one. A new multi-select combo would be a second way of doing the same thing, and running `correr` once per layer from a loop would open one result box per layer. I prefer one list, one background job and one message.

The initial state has to match what the combo gives today. The combo selects `capaId` when it is in the list, and otherwise stays on the first item. `listaPara` does the same by ticking the layer whose id equals `capaId`, or the first layer if there is none. A user who opens the dialog from a layer and presses OK still processes that one layer. I could tick every layer on the map instead, but then an untouched dialog would do far more than it does now.

Disolver keeps its combo. Its field choice is filled from the selected layer, and several layers need not share any fields. Asking for one field across different layers would need rules that nothing here defines, so `elegidas` is simply a one-item list for that operation. The combo now always takes `poligonos`, because Disolver is the only operation that still shows it.

The first group already sorts the ticked layers by their position in the composition, with layers outside the map last. The new lists need the same order, so that sort moves into `elegidasEnOrden`, and the first group calls it too. The expression is the same, so for a map [c, a] with a, b and c ticked, that group still gets [c, a, b].

For the operations against another layer, the second combo leaves out `capaId`, but it can still name a layer that the user ticks in the list. Today the equivalent case is `a.id == b.id`, which returns without a word. With several layers, stopping everything because of one coincidence would be wrong, so the layer picked in `otra` is filtered out of `elegidas` and the others run.

That filter can leave nothing, and a list, unlike a combo, can also be fully unticked. Both cases now show a short warning through `avisarSinCapas`. This is a visible change for the old same-layer case, which used to close silently. The first group keeps its quiet return when nothing is ticked, because its behaviour is not part of this request.

Suppose the map is [rios, lotes], the boundary is finca, and the user wants both layers clipped. With the present lines the dialog offers one of them, say rios, and the work is `listOf(Geoprocesos.recortar(rios, finca))`: one result, and a second dialog for lotes. With the new lines both are ticked, `elegidas` is [rios, lotes], and `porCapa` returns the two results of clipping each against finca. If finca is ticked as well, it is dropped and the outcome is the same.

Failure matters more once several layers share a job. I don't know which inputs make `Geoprocesos` throw, but a layer lying wholly outside the boundary is a likely candidate. If the exception simply left the lambda, the finished layers would be lost with it. `porCapa` catches `RuntimeException` per layer, records the layer name and the exception's message in `fallos`, and carries on. An `InterruptedException` still passes through, in case the background runner relies on it.

Two cases should still behave as a plain error. With a single layer, `porCapa` calls the operation directly, so the exception reaches the runner exactly as it does now. When every layer of a batch fails, it rethrows the first exception, because `correr` ends without a message on an empty list and the failure would go unseen. Only a partial success reaches the final message, where the failed layers follow the saved ones under their own heading. `fallos` is filled in the background and read after the work ends, so the runner's hand-over should make that safe, though this still has to be checked.

Franja needs care with order. The present comment says `correr` always puts the strip on top of the map. When several strips are added one after another, the last one ends up highest. For a map [a, b] with both ticked, taking them in map order would give [strip of b, strip of a, a, b], which reverses the user's arrangement. Feeding Franja the reversed list gives [strip of a, strip of b, a, b]. The other operations keep the map order, since their results normally take the place of the layers they come from.

The rest stays compatible. The callers open these tools through `menu`, whose parameters do not change, and the new `fallos` parameter of `correr` has an empty default, so the first group's call needs nothing. The replace checkbox applies to each result as it does to one. The plural labels and the two new messages are new text, so the translation table behind `Idiomas.t` probably needs entries for them.

A test should pin down `porCapa` above all: one layer that throws propagates the exception, one failure among three returns two results and one entry in `fallos`, and three failures rethrow the first exception. At dialog level I would check that the initial tick follows `capaId` and falls back to the first layer when the id is unknown, that the boundary is skipped when it is ticked, and that strips for [a, b] land in that order above their sources.

@@ -160,6 +160,54 @@
             capas.indexOfFirst { it.id == elegida }.let { if (it >= 0) selectedIndex = it }
             preferredSize = Dimension(320, preferredSize.height)
         }
+
+    /**
+     * Checklist for the operations that treat each layer on its own. Only one layer starts ticked:
+     * capaId or, when that is null or not in capas, the first one. capas must not be empty.
+     */
+    private fun listaPara(capas: List<CapaCarto>, capaId: String?): ListaDeCapas {
+        val marcada = capas.firstOrNull { it.id == capaId } ?: capas.first()
+        return ListaDeCapas(capas, setOf(marcada.id))
+    }
+
+    /** Las capas marcadas, en el orden del mapa; las que no están en él van al final. */
+    private fun elegidasEnOrden(lista: ListaDeCapas, estudio: Estudio): List<CapaCarto> {
+        val orden = estudio.composicion.capas.map { it.capaId }
+        // Ids not in the map get Int.MAX_VALUE and sort last, and sortedBy is stable, so they keep
+        // the list's order among themselves. Example: map [c, a] with ticked [a, b, c] gives
+        // [c, a, b].
+        return lista.elegidas().mapNotNull { Biblioteca.capa(it) }
+            .sortedBy { orden.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+    }
+
+    /**
+     * Runs hacer once per layer. In a batch, a layer that fails is noted in fallos and the others
+     * go on; a single layer, or a batch where all fail, throws as a plain call would.
+     */
+    private fun porCapa(
+        capas: List<CapaCarto>, fallos: MutableList<String>,
+        hacer: (CapaCarto) -> Geoprocesos.Resultado,
+    ): List<Geoprocesos.Resultado> {
+        if (capas.size == 1) return listOf(hacer(capas.first()))
+        var primero: RuntimeException? = null
+        val hechas = capas.mapNotNull { c ->
+            try {
+                hacer(c)
+            } catch (e: RuntimeException) {
+                if (primero == null) primero = e
+                fallos += "${c.nombre}: ${e.message ?: e.javaClass.simpleName}"
+                null
+            }
+        }
+        primero?.let { if (hechas.isEmpty()) throw it }
+        return hechas
+    }
+
+    private fun avisarSinCapas(padre: Component, h: Operacion) =
+        JOptionPane.showMessageDialog(
+            padre, Idiomas.t("No hay ninguna capa marcada que procesar."), Idiomas.t(h.nombre),
+            JOptionPane.INFORMATION_MESSAGE,
+        )
 
     private fun numero(valor: Double, min: Double, max: Double, paso: Double) =
         JSpinner(SpinnerNumberModel(valor, min, max, paso)).apply {
@@ -248,12 +296,7 @@
                 if (h != Operacion.REVISAR) f.completo(enElMapa)
                 if (!preguntar(padre, h.nombre, f)) return
                 // En el orden en que están en el mapa: “manda la de arriba” tiene que saberse cuál es.
-                val orden = estudio.composicion.capas.map { it.capaId }
-                // Ids not in the map get Int.MAX_VALUE and sort last, and sortedBy is stable, so
-                // they keep the list's order among themselves. Example: map [c, a] with ticked [a,
-                // b, c] gives [c, a, b].
-                val elegidas = lista.elegidas().mapNotNull { Biblioteca.capa(it) }
-                    .sortedBy { orden.indexOf(it.id).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+                val elegidas = elegidasEnOrden(lista, estudio)
                 // If nothing is ticked, the dialog ends without running anything or showing a
                 // message.
                 if (elegidas.isEmpty()) return
@@ -298,19 +341,18 @@
                 })
                 return
             }
-            // Dos capas: la que se edita y la otra.
+            // Las que se editan, una o varias, y la otra.
             Operacion.RECORTAR, Operacion.BORRAR, Operacion.INTERSECTAR -> {
-                val capa = combo(todas, capaId)
-                // The second combo leaves out capaId, but when capaId is null every polygon layer
-                // is offered. Both combos can then land on the same layer, a case stopped after
-                // OK.
+                val lista = listaPara(todas, capaId)
+                // The combo leaves out capaId, but any other polygon layer is offered even if it
+                // is ticked in the list. Such a layer is skipped after OK.
                 val otra = combo(poligonos.filter { it.id != capaId },
                     (poligonos.firstOrNull { it.id != capaId })?.id)
                 f.campo(when (h) {
-                    Operacion.RECORTAR -> "Capa que se recorta"
-                    Operacion.BORRAR -> "Capa de la que se borra"
-                    else -> "Capa"
-                }, capa)
+                    Operacion.RECORTAR -> "Capas que se recortan"
+                    Operacion.BORRAR -> "Capas de las que se borra"
+                    else -> "Capas"
+                }, JScrollPane(lista).apply { preferredSize = Dimension(320, 140) })
                 f.campo(when (h) {
                     Operacion.RECORTAR -> "Límite"
                     Operacion.BORRAR -> "Lo que se borra"
@@ -318,24 +360,29 @@
                 }, otra)
                 f.completo(enElMapa)
                 if (!preguntar(padre, h.nombre, f)) return
-                val a = capa.selectedItem as? CapaCarto ?: return
                 val b = otra.selectedItem as? CapaCarto ?: return
-                // Running a layer against itself ends the dialog silently.
-                if (a.id == b.id) return
-                correr(padre, h.nombre, estudio, informar, enElMapa.isSelected, trabajo = {
-                    listOf(when (h) {
-                        Operacion.RECORTAR -> Geoprocesos.recortar(a, b)
-                        Operacion.BORRAR -> Geoprocesos.borrar(a, b)
-                        else -> Geoprocesos.intersectar(a, b)
-                    })
+                // A layer is never run against itself: if b is ticked too, only the others go on.
+                val elegidas = elegidasEnOrden(lista, estudio).filter { it.id != b.id }
+                if (elegidas.isEmpty()) return avisarSinCapas(padre, h)
+                val fallos = mutableListOf<String>()
+                correr(padre, h.nombre, estudio, informar, enElMapa.isSelected, fallos = fallos, trabajo = {
+                    porCapa(elegidas, fallos) { a ->
+                        when (h) {
+                            Operacion.RECORTAR -> Geoprocesos.recortar(a, b)
+                            Operacion.BORRAR -> Geoprocesos.borrar(a, b)
+                            else -> Geoprocesos.intersectar(a, b)
+                        }
+                    }
                 })
             }
-            // Una sola capa.
+            // Cada capa por su cuenta, sin otra de referencia.
             Operacion.FRANJA, Operacion.DISOLVER, Operacion.SIMPLIFICAR, Operacion.LIMPIAR -> {
-                // Disolver offers only polygon layers; Franja, Simplificar and Limpiar accept any
-                // non-raster layer.
-                val capa = combo(if (h == Operacion.DISOLVER) poligonos else todas, capaId)
-                f.campo("Capa", capa)
+                // Disolver takes a single polygon layer, because the fields it offers are those of
+                // that layer. Franja, Simplificar and Limpiar accept several non-raster layers.
+                val capa = combo(poligonos, capaId)
+                val lista = listaPara(todas, capaId)
+                if (h == Operacion.DISOLVER) f.campo("Capa", capa)
+                else f.campo("Capas", JScrollPane(lista).apply { preferredSize = Dimension(320, 140) })
                 val campo = JComboBox<String>()
                 // Simplificar starts at 1 m in 0.5 m steps; the others start at 30 m in 5 m steps.
                 // All are bounded to 0.1–5000 m.
@@ -364,22 +411,30 @@
                 }
                 f.completo(enElMapa)
                 if (!preguntar(padre, h.nombre, f)) return
-                val c = capa.selectedItem as? CapaCarto ?: return
+                val elegidas = if (h == Operacion.DISOLVER)
+                    listOf(capa.selectedItem as? CapaCarto ?: return)
+                else elegidasEnOrden(lista, estudio)
+                if (elegidas.isEmpty()) return avisarSinCapas(padre, h)
                 val m = (metros.value as Number).toDouble()
                 val porCampo = if (campo.selectedIndex > 0) campo.selectedItem as? String else null
                 // La franja nunca reemplaza a la original: siempre se agrega aparte al mapa.
                 val reemplazar = enElMapa.isSelected && h != Operacion.FRANJA
 
                 // For Franja, reemplazar is false and agregarSiNoReemplaza is true, so correr
-                // always puts the strip on top of the map and leaves the source layer where it
-                // was.
-                correr(padre, h.nombre, estudio, informar, reemplazar, agregarSiNoReemplaza = h == Operacion.FRANJA, trabajo = {
-                    listOf(when (h) {
-                        Operacion.DISOLVER -> Geoprocesos.disolver(c, porCampo)
-                        Operacion.FRANJA -> Geoprocesos.franja(c, m, unir.isSelected)
-                        Operacion.SIMPLIFICAR -> Geoprocesos.simplificar(c, m)
-                        else -> Geoprocesos.limpiar(c)
-                    })
+                // always puts the strips on top of the map and leaves the source layers where they
+                // were. Each strip lands above the one before it, so the lowest layer goes first:
+                // map [a, b] ends as [strip of a, strip of b, a, b].
+                val turno = if (h == Operacion.FRANJA) elegidas.asReversed() else elegidas
+                val fallos = mutableListOf<String>()
+                correr(padre, h.nombre, estudio, informar, reemplazar, agregarSiNoReemplaza = h == Operacion.FRANJA, fallos = fallos, trabajo = {
+                    porCapa(turno, fallos) { c ->
+                        when (h) {
+                            Operacion.DISOLVER -> Geoprocesos.disolver(c, porCampo)
+                            Operacion.FRANJA -> Geoprocesos.franja(c, m, unir.isSelected)
+                            Operacion.SIMPLIFICAR -> Geoprocesos.simplificar(c, m)
+                            else -> Geoprocesos.limpiar(c)
+                        }
+                    }
                 })
             }
         }
@@ -393,6 +448,8 @@
     private fun correr(
         padre: Component, titulo: String, estudio: Estudio, informar: (String) -> Unit,
         reemplazar: Boolean, agregarSiNoReemplaza: Boolean = false,
+        // Filled by trabajo while it runs, so it is read only once the work has finished.
+        fallos: List<String> = emptyList(),
         trabajo: () -> List<Geoprocesos.Resultado>,
     ) {
         // An empty result list ends here: nothing is saved, the map is unchanged and no message
@@ -436,7 +493,10 @@
 
             // The message box lists one line per new layer with its detail, while informar gets a
             // single line joining all details with a dot separator.
-            val texto = resultados.joinToString("\n") { "•  ${it.capa.nombre}: ${it.detalle}" }
+            // Layers of a batch that failed go after them, under their own heading.
+            val sinHacer = if (fallos.isEmpty()) "" else
+                "\n\n" + Idiomas.t("No se pudieron procesar:") + "\n" + fallos.joinToString("\n") { "•  $it" }
+            val texto = resultados.joinToString("\n") { "•  ${it.capa.nombre}: ${it.detalle}" } + sinHacer
             informar("${Idiomas.t(titulo)}: ${resultados.joinToString(" · ") { it.detalle }}")
             JOptionPane.showMessageDialog(
                 padre, Idiomas.t("Listo. Las capas originales siguen en la biblioteca.") + "\n\n$texto",
